The banner view spells out the same rules several times over. The headline and body each carry their own show-or-hide block and look their views up repeatedly, the fallback picture is set in two branches, the layout is inflated in two branches, and the height ratio is written twice. showAd also mixes these details with the close handling, so its order of steps is hard to follow. Each rule should be stated once and showAd should read as a short sequence. What the banner displays, how failures cut the steps short and what a close click does must stay the same.

I start with what showAd does today. After binding the ad it decides whether tv_content is visible, sets its text, and then repeats the same block for tv_des. The two blocks differ only in the getter and the view id. Each calls its getter once to test for emptiness and again to set the text, and each names its view id three times. A change to how text is shown has to be made twice, and nothing makes the two copies agree.

The small image has a similar problem in another shape. One test asks whether the list has an entry, a nested one asks whether that entry has a drawable, and both else branches set the same fallback resource. There are really only two outcomes, a drawable to show or none, so the nesting describes the route to the answer and hides the answer itself. The drawable is also fetched once for the check and once more for the display.

The constructor repeats itself in smaller ways. Both inflater branches inflate ad_admob_block_banner with a null parent and differ only in where the inflater comes from. The expression 200 * screenWidth / 640 appears in both params branches. That ratio is the one number in this view most likely to be adjusted, and adjusting one copy alone would give a different height depending on whether the layout supplied params.

My plan is to settle each varying part first and then write the common part once. In the constructor I pick the inflater, falling back to LayoutInflater.from when the builder has none, and then inflate a single time. I compute adHeight once and use it in both params branches. I keep those two branches, because they do different things: one changes only the height of existing params, the other creates params with the full screen width too.

For the text views I add two fields, headlineView and bodyView, filled next to mainImage, closeButton and smallImage. That is how this class already treats the views it works with, so the lookups by id in showAd and bindAdViews become plain field uses. bindAdViews can also pass smallImage as the logo view, since that field holds the result of looking up iv_image_small on the same root. The views displayed and the views registered as ad assets are then plainly the same objects.

A small private method, bindText, then carries the show-or-hide rule. The detail I have to respect is null. Today a null headline throws at toString, the surrounding try in showAd catches it, and the remaining steps are skipped. It would be tempting to treat null as empty in the shared method, but that would let a banner without a headline go on to get its body, small image and close listener. That is a change of behaviour, not a simplification, so bindText calls toString first and lets the exception out.

Order matters for the same reason. The headline is bound completely before getBody is called, so a null body still leaves the headline on display. I therefore keep two successive calls and do not collect both strings up front. With the two strings gathered first, a null body would throw before the headline had been touched, and the visible result would differ.

Take a headline of "Sale" and an empty body. Under the present lines tv_content becomes visible with "Sale" and tv_des becomes GONE, without its text being set. Under the new lines bindText(headlineView, ...) takes the non-empty branch and does the same two things, and bindText(bodyView, ...) takes the empty branch and only hides the view. With a null headline, both forms throw before any text view is changed, and showAd prints the trace.

For the small image I move the block into bindSmallImage and reduce the two tests to one nullable drawable. An empty list gives null, and so does a first image without a drawable; both reach the single fallback, which still leaves visibility alone. A real drawable gets the same visibility, corner radius, oval flag, scale type and image as before, in the same order. A null list still throws at size() inside the try in showAd, so it cuts off the steps after it just as it does now.

loadImage asks the first image for its drawable once for Fglass.blur and possibly again for the raw display. I hold it in a local. I do not share the nullable lookup from bindSmallImage here, although the two look alike: loadImage makes mainImage visible as soon as the list is non-empty, and passes even a null drawable to the blur call. Folding that into a null check would change what happens for an image that has no drawable, so the list test stays, and the local is read after the visibility call.

The close handling is not duplicated, but its body sits inside an anonymous listener inside showAd and makes up a good share of that method. I move it to closeBanner with its statements in the same order: clear content_type, report, remove the views from the parent, set dismissed. Its own try moves along with it. That order is important, because a failure in the report or the removal must leave dismissed false. The close button's visibility becomes one call on a named condition, where a null model still means GONE.

For the height, a width of 1080 gives 216000 / 640, which is 337 in integer arithmetic, on both the old and the new path. I keep the multiplication before the division; writing 200 / 640 first would give zero. screenWidth does not change between the two uses, so one calculation is enough.

Very little of this can be noticed from outside. The public signatures stay as they are, and the additions are private. The ad getters and the builder's inflater getter are called fewer times, which should probably not matter, since they look like plain accessors. Printed stack traces gain a frame for the extracted methods. The text views are now looked up at construction, which is safe as long as nothing replaces them inside the root later; the existing cached views probably depend on the same thing.

A test should pin down the cases where a careless merge would go wrong. These are a null headline leaving the body and the small image untouched, a null body leaving the headline set, and an empty body hiding only its own view. The fallback deserves two cases, an empty image list and a first image without a drawable, both with visibility unchanged. For closing, a failing removal should leave isDismissed false, and a successful one should make it true. The constructor is worth checking with and without an inflater on the builder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private ImageView mainImage;
     private ImageView closeButton;
     private RoundedImageView smallImage;
+    private TextView headlineView;
+    private TextView bodyView;
     private int screenWidth;
     /**
      * Set only by a close click after the report and the removal both succeed; nothing resets it.
@@ -56,27 +59,30 @@
         // way the layout is inflated with no parent.
         screenWidth = DeviceUtils.getScreenWidth(this.context);
         // 大图的正确尺寸640×200
-        if (builder.getLayoutInflater() == null) {
-            rootView = LayoutInflater.from(this.context).inflate(R.layout.ad_admob_block_banner, null);
-        } else {
-            rootView = builder.getLayoutInflater().inflate(R.layout.ad_admob_block_banner, null);
-        }
+        LayoutInflater inflater = builder.getLayoutInflater();
+        if (inflater == null) {
+            inflater = LayoutInflater.from(this.context);
+        }
+        rootView = inflater.inflate(R.layout.ad_admob_block_banner, null);
 
         contentAdView = rootView.findViewById(R.id.v_native_content_ad);
         ViewGroup.LayoutParams params = contentAdView.getLayoutParams();
         // Height is 200/640 of the screen width in integer math, so a 1080px screen gives
         // 216000/640 = 337px; when the layout supplied no params, new ones also take the full
         // screen width.
+        int adHeight = 200 * screenWidth / 640;
         if (params != null) {
-            params.height = 200 * screenWidth / 640;
+            params.height = adHeight;
         } else {
-            params = new ViewGroup.LayoutParams(screenWidth, 200 * screenWidth / 640);
+            params = new ViewGroup.LayoutParams(screenWidth, adHeight);
         }
         contentAdView.setLayoutParams(params);
 
         mainImage = rootView.findViewById(R.id.iv_image);
         closeButton = rootView.findViewById(R.id.iv_close);
         smallImage = rootView.findViewById(R.id.iv_image_small);
+        headlineView = rootView.findViewById(R.id.tv_content);
+        bodyView = rootView.findViewById(R.id.tv_des);
 
         // The skin is applied once here and again whenever the config signals a skin change.
         applySkin();
@@ -109,11 +115,8 @@
         // headline, skips the rest, including attaching the close listener.
         try {
             // 点击关闭
-            if (model != null && model.has_shut_action == 1) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
+            boolean closable = model != null && model.has_shut_action == 1;
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
 
             loadImage(model, unifiedNativeAd, minibannerShowListener);
 
@@ -121,52 +124,16 @@
 
             // Headline and body each show only when non-empty; these same views are registered as
             // the headline and body assets in bindAdViews.
-            if (!StringUtils.isEmpty(unifiedNativeAd.getHeadline().toString())) {
-                rootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tv_content)).setText(unifiedNativeAd.getHeadline().toString());
-            } else {
-                rootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(unifiedNativeAd.getBody().toString())) {
-                rootView.findViewById(R.id.tv_des).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tv_des)).setText(unifiedNativeAd.getBody().toString());
-            } else {
-                rootView.findViewById(R.id.tv_des).setVisibility(View.GONE);
-            }
-
-            List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            // The first image, when it has a drawable, is shown with 15dp rounded corners
-            // stretched to fit; with no images or no drawable the bundled fallback is set and
-            // visibility is left as the layout had it.
-            if(images.size() > 0){
-                if(images.get(0).getDrawable() != null) {
-                    smallImage.setVisibility(View.VISIBLE);
-                    smallImage.setCornerRadius(DeviceUtils.dip2px(context, 15.0f));
-                    smallImage.setOval(false);
-                    smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    smallImage.setImageDrawable(images.get(0).getDrawable());
-                }else {
-                    smallImage.setImageResource(R.drawable.apk_quavolix_two);
-                }
-            }else {
-                smallImage.setImageResource(R.drawable.apk_quavolix_two);
-            }
+            bindText(headlineView, unifiedNativeAd.getHeadline());
+            bindText(bodyView, unifiedNativeAd.getBody());
+
+            bindSmallImage(unifiedNativeAd.getImages());
 
             // CloseButton
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // content_type is cleared on the model passed to showAd before the close
-                        // is reported.
-                        model.content_type = 0;
-                        AdmobManager.reportClose(model , requestConfig);
-                        ((ViewGroup)rootView.getParent()).removeAllViews();
-                        dismissed =true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeBanner(model);
                 }
             });
         } catch (Exception e) {
@@ -178,13 +145,61 @@
 
         // Each asset view is registered before setNativeAd attaches the ad; the small image
         // doubles as the logo view and rl_container serves as the call-to-action area.
-        contentAdView.setHeadlineView(rootView.findViewById(R.id.tv_content));
+        contentAdView.setHeadlineView(headlineView);
         contentAdView.setImageView(mainImage);
-        contentAdView.setBodyView(rootView.findViewById(R.id.tv_des));
+        contentAdView.setBodyView(bodyView);
         contentAdView.setCallToActionView(rootView.findViewById(R.id.rl_container));
-        contentAdView.setLogoView(rootView.findViewById(R.id.iv_image_small));
+        contentAdView.setLogoView(smallImage);
 
         contentAdView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A null text throws, so
+     * that showAd skips its remaining steps.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        String value = text.toString();
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the first image, when it has a drawable, with 15dp rounded corners stretched to fit.
+     * With no images or no drawable the bundled fallback is set and visibility is left unchanged.
+     */
+    private void bindSmallImage(List<NativeAd.Image> images) {
+        Drawable drawable = images.size() > 0 ? images.get(0).getDrawable() : null;
+        if (drawable == null) {
+            smallImage.setImageResource(R.drawable.apk_quavolix_two);
+            return;
+        }
+        smallImage.setVisibility(View.VISIBLE);
+        smallImage.setCornerRadius(DeviceUtils.dip2px(context, 15.0f));
+        smallImage.setOval(false);
+        smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        smallImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reports the close, detaches the banner and marks it dismissed; a failure in an earlier step
+     * leaves the flag unset.
+     */
+    private void closeBanner(CRModel model) {
+        try {
+            // content_type is cleared on the model passed to showAd before the close
+            // is reported.
+            model.content_type = 0;
+            AdmobManager.reportClose(model , requestConfig);
+            ((ViewGroup)rootView.getParent()).removeAllViews();
+            dismissed =true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 加载NativeContentAd的大图，优先显示Fglass处理后的位图
@@ -199,11 +214,12 @@
             List<NativeAd.Image> images = nativeContentAd.getImages();
             if (images.size() > 0) {
                 mainImage.setVisibility(View.VISIBLE);
-                Bitmap bitmap = Fglass.blur(context, images.get(0).getDrawable());
+                Drawable drawable = images.get(0).getDrawable();
+                Bitmap bitmap = Fglass.blur(context, drawable);
                 if (bitmap != null) {
                     mainImage.setImageBitmap(bitmap);
                 } else {
-                    mainImage.setImageDrawable(images.get(0).getDrawable());
+                    mainImage.setImageDrawable(drawable);
                 }
             }
         } catch (Exception e) {
